Every request through a served protobuf service pays for work that never changes for a given method. The handler is built once per method descriptor, yet it re-reads the method options for the stream type and, when a service completes with a null result, looks up the response prototype again. Each call also allocates a completion callback that keeps the whole handler reachable. The per-request path should do only work that depends on the request, with results, completion order and the null-result fallback unchanged. This code sits under every call a server handles.

The handler created by `newApplicationHandler` is tied to one `Descriptors.MethodDescriptor` and one `Service`, and both are final fields. Still, `internalHandleRequest` and `getStreamType` recompute things that depend only on those two fields. `getStreamType` walks `methodDescriptor.getOptions().getStreamType()` on every call. The callback built inside `internalHandleRequest` calls `service.getResponsePrototype(methodDescriptor)` whenever the result is null. Both answers are fixed for the handler's whole life.

The callback is the other cost. It is an anonymous inner class that reads `service` and `methodDescriptor` through the enclosing handler, so every in-flight RPC holds a hidden reference back to the handler. Reaching those fields goes through that outer reference each time. The per-request allocation itself can't go away, because the callback has to capture the specific `rpc` and `response`. What it carries can be cut down to exactly what completion needs.

My plan is to resolve the two per-method values once, in the handler constructor, and keep them in final fields: the response prototype used as the null-result fallback, and the stream type string. `getStreamType` then returns the stored string. The stream type is probably consulted by the base class on each request, so making it a plain field read matters. I'm not computing these in the outer `StubbyService`, because `newApplicationHandler` already gets the descriptor and builds one handler per method. The handler constructor is the natural and only place where the method is fixed.

For the callback I want a small static nested class implementing `RpcCallback<Message>`. It holds the `RPC`, the `DowngradedMessage` response and the default response, and has no outer instance. I could keep the anonymous class and just have it read the new field, but it would still capture the handler implicitly, and the point is a lean object per request. A named static class also keeps `internalHandleRequest` short: cast, cast, build callback, call `callMethod`.

The ordering inside `run` has to stay exactly as it is. `setProto2Message` comes first, then `rpc.internalCallback().rpcFinished()`, so the finished RPC carries the stored result. The comment explaining that moves along with the code. The null substitution becomes `result == null ? defaultResponse : result`, which stores the same prototype the old code fetched lazily.

Take a method whose service invokes the callback with a non-null message M. Today the handler allocates an anonymous callback tied to the handler, stores M into `response`, and signals `rpcFinished`. Under the new lines it allocates a three-field callback, stores M, and signals `rpcFinished`. The observable outcome is identical. Now take a service that calls back with null. Today the callback calls `service.getResponsePrototype(methodDescriptor)` at that moment and stores the result. Under the new lines it stores the prototype obtained once when the handler was built. For generated services, which return the same default instance for a method every time, that is the same message. For a stream type query, the old code returns `methodDescriptor.getOptions().getStreamType()` on every call. The new code returns the value read once, which is equal because descriptor options are immutable.

One behavioural edge deserves a note. `getResponsePrototype` now runs when the handler is constructed, not when a null result arrives. If some hand-written `Service` threw from `getResponsePrototype` for a method, the failure would now surface while handlers are being built, instead of only on a null-result request. Generated services resolve prototypes by method index and don't throw for their own methods, so I don't expect this in practice. Services that return a fresh but equal prototype on each call now share one instance across requests. Protobuf messages are immutable, so that is safe.

Nothing outside the handler needs to change. The constructor signature of `StubbyApplicationHandler` stays the same, so `newApplicationHandler` still calls it with `methodDescriptor`, `service` and `extensionRegistry`. The `service` and `methodDescriptor` fields stay because `internalHandleRequest` still passes them to `callMethod`. The casts to `DowngradedMessage` and their comment are unchanged. The comment saying the RPC completes only from the callback still holds.

A test should pin down three things. First, a non-null result is stored into the response before `rpcFinished` fires. Second, a null result stores the method's response prototype. Third, `getStreamType` returns the same string the method options report. A fourth check is worth having: the response prototype is requested once per handler, not once per null-result request. A counting `Service` stub can show that.

I'm deliberately not touching the `ExtensionRegistry` flow or anything in the base class. Request parsing there may well be costlier than anything here, but it isn't this file's job. The change stays limited to removing per-request work that this handler can settle once for its method.

@@ -69,10 +69,37 @@
       Descriptors.MethodDescriptor methodDescriptor, ExtensionRegistry extensionRegistry) {
     return new StubbyApplicationHandler(methodDescriptor, service, extensionRegistry);
   }
+
+  /**
+   * Completes a single Stubby RPC once the service delivers its result. Holds only what completion
+   * needs, so an in-flight RPC keeps no reference to its handler.
+   */
+  static final class StubbyCompletionCallback implements RpcCallback<Message> {
+    private final RPC rpc;
+    private final DowngradedMessage response;
+    private final Message defaultResponse;
+
+    StubbyCompletionCallback(RPC rpc, DowngradedMessage response, Message defaultResponse) {
+      this.rpc = rpc;
+      this.response = response;
+      this.defaultResponse = defaultResponse;
+    }
+
+    @Override public void run(Message result) {
+      // A null result is replaced with the method's response prototype, so the response is always
+      // set before completion.
+      response.setProto2Message(result == null ? defaultResponse : result);
+      // rpcFinished must follow setProto2Message so the finished RPC carries the stored result.
+      rpc.internalCallback().rpcFinished();
+    }
+  }
   
   static final class StubbyApplicationHandler extends AbstractStubbyApplicationHandler {
     private final Descriptors.MethodDescriptor methodDescriptor;
     private final Service service;
+    // Per-method values, resolved once when the handler is built rather than on every request.
+    private final Message defaultResponse;
+    private final String streamType;
     
     StubbyApplicationHandler(
         Descriptors.MethodDescriptor methodDescriptor, Service service,
@@ -80,6 +107,8 @@
       super(extensionRegistry);
       this.methodDescriptor = methodDescriptor;
       this.service = service;
+      this.defaultResponse = service.getResponsePrototype(methodDescriptor);
+      this.streamType = methodDescriptor.getOptions().getStreamType();
     }
 
     @Override void internalHandleRequest(final RPC rpc, StubbyRpcController controller) {
@@ -87,26 +116,15 @@
       // instances, or a ClassCastException is thrown.
       final DowngradedMessage query = (DowngradedMessage) rpc.internalRequest();
       final DowngradedMessage response = (DowngradedMessage) rpc.internalResponse();
-      final RpcCallback<Message> callback = new RpcCallback<Message>() {
-        @Override public void run(Message result) {
-          // A null result is replaced with the method's response prototype, so the response is
-          // always set before completion.
-          if (result == null) {
-            result = service.getResponsePrototype(methodDescriptor);
-          }
-          response.setProto2Message(result);
-          // rpcFinished must follow setProto2Message so the finished RPC carries the stored
-          // result.
-          rpc.internalCallback().rpcFinished();
-        }
-      };
+      final RpcCallback<Message> callback =
+          new StubbyCompletionCallback(rpc, response, defaultResponse);
       // The RPC completes only from the callback; a service that never invokes it leaves the call
       // unfinished.
       service.callMethod(methodDescriptor, controller, query.getProto2Message(), callback);
     }
 
     @Override String getStreamType() {
-      return methodDescriptor.getOptions().getStreamType();
+      return streamType;
     }
   }
 }
